Searching for a drug gives no sign of what is happening. For a second after typing, the old rows stay as if nothing had been entered, and a search that matches nothing leaves a blank list with no explanation. Users should be told under the search box that a search is under way, then how many drugs matched or that none did. Tapping that message should clear the search and bring the full list back at once. An item click on the search row itself must do nothing; today it fails. Picking a drug must keep returning the same result.

The search box sits in the first row of the list, and a text change does not filter straight away. The watcher cancels the waiting `searchTask`, gives it the new keyword and posts it with a delay of 1000 milliseconds. During that second nothing on the screen changes, so somebody who has typed a name still sees rows that belong to the previous state.

The second silent case is a search without results. `filterDrugs` builds an empty list, hands it to the adapter and stops there. The screen then shows only the search box, and the user cannot tell whether the search found nothing, is still waiting, or the drug data never loaded.

The same empty list causes trouble in the code. `filteredDrugs` is documented as being empty when the full list is shown, and `onItemClick` relies on that by testing `filteredDrugs.size()>0`. But a search with no match also leaves it empty, so one value stands for two different screens. As soon as the screen has to say "nothing matched", this ambiguity is in the way.

I therefore want one field that holds whatever list the adapter is showing. `shownDrugs` starts as `allDrugs`, becomes the matches after a search, and goes back to `baseDrugs` when the query is empty. A small `showDrugs` method sets the field and the adapter together, so the two cannot drift apart. `onItemClick` then needs no branch to guess which list is on screen.

An alternative is to keep `filteredDrugs` and add a boolean saying whether a search is in force. That would work, but it leaves two lists and a flag to keep in step, and the click handler would still choose between them. Tracking the shown list directly is smaller and answers the only question the handler has.

For the message itself I consider a toast, but it vanishes after a moment while the blank list stays. An empty view for the list is no better, because an empty view replaces the whole list, and that would hide the search box living in the header. A line directly under the box stays with the state it describes and does not take the box away.

That line could be a second header view, but then each drug row would move down by one position, and anything that counts on the first drug being at position 1 would break. I prefer to put the search row and the status line into one vertical `LinearLayout` and add that as the only header. The status line starts out as `GONE`, so before any search it takes no space and the header probably looks as it does now.

The line has three texts. Any text change shows that a search is under way, and the filter then replaces this with either the number of matches or a sentence naming the query that found nothing. An empty query hides the line, because the full list needs no explanation. The query goes into the sentence as an argument of `String.format` and not as part of the pattern, so a typed percent sign is harmless.

Take three drugs named "Abc", "Dab" and "Xyz", and the query "ab". The comparison ignores case, so "Abc" and "Dab" match and "Xyz" should not. Today the list shrinks to two rows without comment; with the new behaviour the same two rows come with a line saying that 2 drugs were found. A tap at position 2 reads index 1 in both versions and returns "Dab".

Now take the query "qq" with the same three drugs. Today the adapter gets an empty list, and if an item click arrives for position 0, `filteredDrugs.size()` is 0, so the code calls `allDrugs.get(-1)` and an `IndexOutOfBoundsException` follows. With the new lines the status names "qq" as not found, and the click gives an index of -1 and returns before any result is set. An ordinary touch on that row may never reach the handler, since the row contains a focusable text box, but a programmatic or keyboard click can, so the check is worth having.

A tap on the status line clears the search. Setting the box to an empty string makes the watcher run, which would show the waiting text and start another one-second delay. So `clearSearch` cancels the waiting task after emptying the box and calls `filterDrugs` with an empty string itself. The full list comes back at once and the line disappears. The same tap also works while a search is still waiting, and then it simply abandons it.

Clearing the box by hand keeps its delay. The filtered rows remain for that second, the line says that a search is under way, and then the full list returns and the line is hidden. I leave the delay and the matching rule alone, since neither is what makes the screen confusing. The messages are constants in the class, in Chinese like the text users already see; moving them into string resources can be done separately.

The result handed back does not change: the chosen drug still goes into `EditDrugActivity.selectedDrug` and into the "drug" extra, with result code 3. `EditDrugActivity` opens this screen with a plain intent and needs no adjustment. An existing test builds the activity through its normal setup, and that path gains only a few views created in code, with no new input required.

Tests should pin down the status line in each state: hidden at the start, waiting right after a text change, a count after a match, the query after a miss, and hidden again after a tap on it. They should also check that an item click at position 0 sets no result and does not close the screen, and that position 1 returns the first shown drug both with and without a search. One thing to check on a device is that the box keeps focus and the keyboard stays open when the line appears, because the header grows while the user is typing.

@@ -2,8 +2,9 @@
  * Lets the user pick one drug from the list that DrugDataSource returns, with a search box placed
  * as the list's first row. Each text change restarts a one-second timer on a shared Handler, and
  * when it fires SearchTask calls filterDrugs, which swaps the adapter's data between the full list
- * and a filtered copy. onItemClick then reads filteredDrugs to tell which of the two lists is on
- * screen, hands the chosen drug back through a static field and a result Intent, and closes.
+ * and a filtered copy and reports the outcome on a status line under the search box. onItemClick
+ * picks from shownDrugs, the list now on screen, hands the chosen drug back through a static field
+ * and a result Intent, and closes.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.daltevik.wentang.R;
 
@@ -38,11 +41,21 @@
     private ListView listView;
     private EditText searchBox;
     private DrugAdapter drugAdapter;
-    /**
-     * Results of the last non-empty search. It is emptied when the box is cleared, and onItemClick
-     * reads an empty list as meaning the full list is shown.
-     */
-    private List<Diabetes.Drug> filteredDrugs;
+    // Texts of the status line; the second takes the number of matches, the third the query
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_FOUND = "找到%d种药品，点此显示全部";
+    private static final String STATUS_NONE = "没有找到“%s”，点此显示全部";
+
+    /**
+     * Line under the search box that tells how the search stands. It is hidden while the full list
+     * is shown and no search is waiting.
+     */
+    private TextView searchStatus;
+    /**
+     * The list the adapter is showing: the full list while no search is in force, otherwise the
+     * matches of the last search, which may be none.
+     */
+    private List<Diabetes.Drug> shownDrugs;
     private List<Diabetes.Drug> allDrugs;
     /**
      * The list that filterDrugs searches and restores; onCreate makes it the same object as
@@ -79,24 +92,16 @@
 
         listView = (ListView) findViewById(R.id.import_listView);
 
-        filteredDrugs = new ArrayList<>();
+        shownDrugs = allDrugs;
 
         pinyinConverter = CharacterParser.getInstance();
         sortIndexHelper = new PinyinComparator();
-        // Header row reused from another layout: its add and tag parts are hidden so only the
-        // search box remains.
-        View view = getLayoutInflater().inflate(
-                R.layout.item_patient_head, null);
-        view.findViewById(R.id.rel_add_patient).setVisibility(View.GONE);
-        view.findViewById(R.id.rel_tag).setVisibility(View.GONE);
-        searchBox = (EditText) view.findViewById(R.id.et_search);
-        searchBox.addTextChangedListener(searchWatcher);
-
-        drugAdapter = new DrugAdapter(context, allDrugs);
+
+        drugAdapter = new DrugAdapter(context, shownDrugs);
 
         // The header takes position 0, so every drug row sits one position after its index in the
         // adapter's list.
-        listView.addHeaderView(view);
+        listView.addHeaderView(buildHeader());
 
         listView.setOnItemClickListener(this);
 
@@ -107,14 +112,14 @@
     /**
      * Matches each name in baseDrugs without regard to case: a query of "ab" keeps a name
      * containing "AB" anywhere, or one whose pinyin starts with "AB". Null names are skipped, and
-     * an empty query shows baseDrugs again.
+     * an empty query shows baseDrugs again. The status line is brought up to date either way.
      */
     private void filterDrugs(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
-            filteredDrugs = new ArrayList<>();
-            drugAdapter.setDrugs(baseDrugs);
+            showDrugs(baseDrugs);
+            searchStatus.setVisibility(View.GONE);
         } else {
-            filteredDrugs = new ArrayList<>();
+            List<Diabetes.Drug> matches = new ArrayList<>();
             for (Diabetes.Drug drug : baseDrugs) {
                 String name = drug.getName();
                 // Match by name or by the start of its pinyin
@@ -122,11 +127,72 @@
                         && (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || (pinyinConverter
                         .getPinyin(name).toUpperCase()
                         .startsWith(filterStr.toString().toUpperCase())))) {
-                    filteredDrugs.add(drug);
+                    matches.add(drug);
                 }
             }
-            drugAdapter.setDrugs(filteredDrugs);
-        }
+            showDrugs(matches);
+            if (matches.isEmpty()) {
+                showStatus(String.format(STATUS_NONE, filterStr));
+            } else {
+                showStatus(String.format(STATUS_FOUND, matches.size()));
+            }
+        }
+    }
+
+    /**
+     * Puts a list on screen and remembers it, so that onItemClick picks from the same list.
+     */
+    private void showDrugs(List<Diabetes.Drug> drugs) {
+        shownDrugs = drugs;
+        drugAdapter.setDrugs(drugs);
+    }
+
+    private void showStatus(String text) {
+        searchStatus.setText(text);
+        searchStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and shows the full list at once, without the usual delay.
+     */
+    private void clearSearch() {
+        searchBox.setText("");
+        // Emptying the box has made the watcher post the task again
+        searchHandler.removeCallbacks(searchTask);
+        filterDrugs("");
+    }
+
+    /**
+     * Builds the search box with the status line below it. Both sit in one view, so the header
+     * takes a single position in the list.
+     */
+    private View buildHeader() {
+        // Row reused from another layout: its add and tag parts are hidden so only the search box
+        // remains.
+        View searchRow = getLayoutInflater().inflate(
+                R.layout.item_patient_head, null);
+        searchRow.findViewById(R.id.rel_add_patient).setVisibility(View.GONE);
+        searchRow.findViewById(R.id.rel_tag).setVisibility(View.GONE);
+        searchBox = (EditText) searchRow.findViewById(R.id.et_search);
+        searchBox.addTextChangedListener(searchWatcher);
+
+        // 12dp on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchStatus = new TextView(this);
+        searchStatus.setPadding(padding, padding, padding, padding);
+        searchStatus.setVisibility(View.GONE);
+        searchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchRow);
+        header.addView(searchStatus);
+        return header;
     }
 
 
@@ -153,6 +219,8 @@
             // filter only once, for "ab".
             searchHandler.removeCallbacks(searchTask);
             if (s != null) {
+                // The rows stay as they are until the task runs, so say that it is on its way
+                showStatus(STATUS_SEARCHING);
                 searchTask.setKeyword(s.toString());
                 searchHandler.postDelayed(searchTask, 1000);
             }
@@ -197,18 +265,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Example: with a filter active and position 3 tapped, filteredDrugs.get(2) is
-            // returned. The drug goes both into EditDrugActivity.selectedDrug and into the "drug"
-            // extra, sent with result code 3.
+            // Position 0 is the search header, so position 3 stands for shownDrugs.get(2)
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                return;
+            }
+            Diabetes.Drug drug = shownDrugs.get(index);
+            // The drug goes both into EditDrugActivity.selectedDrug and into the "drug" extra, sent
+            // with result code 3.
             Intent intent = new Intent();
-            // Position 0 is the search header
-            if(filteredDrugs.size()>0){
-                EditDrugActivity. selectedDrug = filteredDrugs.get(position-1);
-                intent.putExtra("drug", filteredDrugs.get(position - 1));
-            }else {
-                EditDrugActivity.selectedDrug = allDrugs.get(position-1);
-                intent.putExtra("drug", allDrugs.get(position-1));
-            }
+            EditDrugActivity.selectedDrug = drug;
+            intent.putExtra("drug", drug);
             setResult(3, intent);
             finish();
         }
